Enemy homing bullets that target player cells can only pick the cell nearest to the shooter or a random occupied cell. Designers also want bullets that go for the cell farthest from the shooter, so that back-line units can be threatened deliberately. This choice should be available through the same targetType setting that spawners already read. Existing nearest and random behaviour must not change.

When an enemy-side homing bullet is set up, initFromData looks at the occupied player cells. If the data's targetType is random, it picks one of them at random. Every other value falls into a loop that keeps the cell with the smallest squared distance from the owner. Because the comparison is a strict less-than, the earlier cell wins a tie. TargetType has only nearest and random. The spawner builds its value with TargetType.valueOf(getString("targetType")), so a configuration asking for a farthest cell cannot be expressed. That name would make valueOf throw, and there is no code path that would honour it anyway.

The least invasive way is to add a farthest constant and let the existing distance loop serve both cases, not write a second near-identical loop. A boolean computed once from bd.targetType decides the comparison direction and the starting value. Nearest keeps starting at Float.MAX_VALUE with d < dis. Farthest starts at -1 with d > dis, so the first cell is always taken even when its squared distance is 0. The comparison stays strict in both directions, so the earlier cell still wins a tie for either choice. The chosen cell is looked up again through ViewGameplay.getOccupiedCells() as it is now, and it still gets spawnMarker, so release clears the marker the same way. The random branch stays as it is.

The new constant goes after random, not between the existing ones, so the ordinals of nearest and random stay the same. That keeps anything that might store or compare ordinals unaffected. BulletData defaults targetType to nearest, so bullets that never set it keep homing on the closest cell. The enum's doc comment lists what each value picks and has to mention farthest, and the comment above the loop has to say it serves both distance-based choices. Player-side bullets never read targetType, so farthest has no effect for them, as with the other values. With no occupied cells, the target stays the player and no marker is spawned, whichever value is set.

Take an example with the owner at (0, 0) and occupied cells at (100, 0) and (300, 0). The squared distances are 10000 and 90000. Under nearest, today and after the change, index 0 is chosen and the bullet homes on the cell at (100, 0). Under farthest, the loop keeps 90000 and the bullet targets the cell at (300, 0). Today a spawner setting of "farthest" fails in valueOf. Now suppose two cells sit at the same distance: both choices keep the first in list order.

A test should pin down that nearest still selects the closest cell, and that farthest selects the most distant one. It should also check that the earlier cell wins a tie under farthest, that a single occupied cell is chosen under farthest even at distance zero, and that TargetType.valueOf("farthest") resolves.

@@ -486,18 +486,20 @@
                     int index = PlatformService.random(0, listSize);
                     this.target = ViewGameplay.getOccupiedCells().get(index);
                 } else {
-                    // Nearest is measured by squared distance from the owner; on a tie, the
-                    // earlier cell in the list wins.
-                    int nearestIdx = 0;
-                    float dis = Float.MAX_VALUE;
+                    // Nearest and farthest are both measured by squared distance from the owner;
+                    // on a tie, the earlier cell in the list wins for either choice.
+                    boolean pickFarthest = bd.targetType == TargetType.farthest;
+                    int chosenIdx = 0;
+                    // Starting below zero lets farthest take the first cell even at distance 0.
+                    float dis = pickFarthest ? -1f : Float.MAX_VALUE;
                     for (int i = 0; i < occupied.size(); i++) {
                         float d = Utility.sqrDistance(bd.owner.position, occupied.get(i).position);
-                        if (d < dis) {
+                        if (pickFarthest ? d > dis : d < dis) {
                             dis = d;
-                            nearestIdx = i;
+                            chosenIdx = i;
                         }
                     }
-                    this.target = ViewGameplay.getOccupiedCells().get(nearestIdx);
+                    this.target = ViewGameplay.getOccupiedCells().get(chosenIdx);
                 }
 
                 ((PlayerCell) target).spawnMarker();
@@ -858,10 +860,12 @@
 
     /**
      * Used by initFromData for enemy-side bullets: nearest picks the occupied cell closest to the
-     * owner, and random picks any occupied cell.
+     * owner, farthest picks the occupied cell furthest from the owner, and random picks any
+     * occupied cell. New values go at the end so existing ordinals stay the same.
      */
     public enum TargetType {
         nearest,
-        random
+        random,
+        farthest
     }
 }
